The receiver edit page loses the chosen area whenever Android recreates it, for example on rotation. The name, phone and detail fields come back, but the area field falls back to what the receiver had when the page opened, and the region path that saving relies on is reset too. A user who picked a province and city and then rotates has to pick again, or may save the old area without noticing. The page should keep the committed area (text and region ids) across recreation. An open picker or a running region load must not outlive the destroyed page.

When the page is created, onCreate binds the views, reads the intent, creates the placeholder region and starts a top-level region load. readIntent rebuilds addressItems from the receiver's areas and then calls fillViews, which writes the receiver's getAreaText() into addressEdit. That is all the area state the page gets on creation. Nothing else stores the area.

On recreation the same path runs again. The EditTexts for name, phone and detail address and the CheckBox save and restore their own view state, and that restore runs after onCreate, so those fields survive. addressEdit is a plain TextView that is clickable, not editable. A TextView does not freeze its text unless asked to, so it keeps whatever fillViews wrote: the receiver's original area text, or nothing for a new receiver. addressItems, the committed path that applySelection filled from the picker, is a plain field and is rebuilt from the intent. The user's pick is therefore gone in two places at once.

This matters beyond looks because validateAndSave rebuilds receiptInfo.areas only when the shown area text differs from receiptInfo.getAreaText(). After a rotation the text matches again, so an existing receiver is saved with its old areas. A new receiver is saved with an empty area list: parseItems gets an empty string and an empty addressItems and returns nothing. Take a user editing a receiver whose area reads "Q D". The user picks regions P (id 11) and C (id 1101), and applySelection shows "P C ". After a rotation the field reads "Q D" again, addressItems holds the intent's regions, and saving keeps Q and D. With the change, the field reads "P C " after the rotation and addressItems holds the two regions with ids 11 and 1101. The text differs from getAreaText(), so parseItems copies both names and ids into the saved areas.

I want to save exactly the committed state: the shown area text and the region path behind it. I do not want to save the picker's working path. selectedItems is reseeded from addressItems whenever showSelector opens the picker, and a cancelled pick is meant to leave addressItems alone. A pick still open when the page is destroyed behaves like a cancelled one, which matches the existing semantics.

Region is probably not Parcelable or Serializable, and I do not want to make another class depend on this page's needs. So I flatten the path into parallel arrays: names as a String array, ids as a long array, and a boolean array for the placeholder. The ids are compared with 0L when the intent is read, so they are probably long, and a long array carries them without loss. A JSON round trip through ReceiverInfo.toJson and ReceiverInfo.parse is the other route the code suggests. It would tie the restore to whatever the receiver JSON happens to carry for areas, and it would not describe the placeholder at all.

The placeholder needs care. defaultAddress is compared by identity: loadRegions skips the fetch for it, and applySelection leaves its name out of the text. A freshly built Region with the same name would break both. On restore, a later showSelector and pick could fetch children for it, and a reapplied selection would print "unknown" into the area. I therefore mark placeholder positions rather than saving the region, and put the actual defaultAddress object back at those positions. That works only if defaultAddress exists before the restore runs. initDefaultAddress is called in onCreate, and onRestoreInstanceState runs after onCreate, so the order holds. I add a comment in onCreate so nobody moves the call later.

I save the area text on its own instead of rebuilding it from the path, because the two can disagree legitimately. When the receiver's areas contain an id of 0, readIntent clears addressItems, yet fillViews still shows getAreaText(). In that case the path is empty and the text is not. Rebuilding from the path would blank the field, and parseItems would then have nothing to split. Saving the text keeps the empty-path case working the way it does at first open: the text is split back into name-only entries when it differs from the receiver's areas.

The restore goes in onRestoreInstanceState after super, not in onCreate. That places it after the view-state restore, and none of those views carries the area, so nothing overwrites it afterwards. It also keeps onCreate's existing order (bindViews, readIntent, initDefaultAddress, loadRegions) intact. If the bundle lacks any of the three arrays, or their lengths differ, I return without touching anything and the intent's path stays. A null text leaves the field as fillViews set it. An empty path with empty text restores as empty, which is what the user had.

The second half is teardown. Today nothing cancels regionTask when the page is destroyed, and nothing dismisses pickerDialog then. AddressListTask holds the activity and, from what it does with it, appends to selectedItems, calls applySelection and reads pickerDialog.selectedLevel. A task from the old instance finishing after a rotation would write into a destroyed page. A showing dialog would leak its window. In onDestroy I call the existing cancelTask and dismiss the picker if it is showing. AreaSelectDialog takes setOnCancelListener and show, so it is probably a Dialog and has isShowing and dismiss. That still needs checking. AddressListTask is started with execute(new Void[0]), so it is probably an AsyncTask. A cancelled AsyncTask skips onPostExecute, so cancel(true) is enough to keep its result away from the old instance.

I do not reopen the picker after recreation. showSelector always reseeds from the committed path and restarts the top-level load when topRegions is null. Reopening from a restore callback would race the load that onCreate has just started. A closed picker with the committed area kept is predictable.

One interaction deserves a look. The load started in onCreate completes on the main thread after onRestoreInstanceState. If AddressListTask's completion reapplies the selection, as its calls to selectedItems.addAll and applySelection suggest, it now works from the restored addressItems rather than the intent's. That is the point. It behaves as it does on a first open, and it probably still rewrites the text from the path alone in the zero-id case, exactly as today.

Nothing callers use changes. showSelector, applySelection, getItemsAt, loadRegions and the package-private fields keep their names and behaviour, and the save calls and returned extras stay as they are. The field comment on addressItems now says the path survives recreation. The new bundle keys are local to this page's instance state. They are not stored anywhere persistent and no server sees them.

A test should pick two regions, recreate the activity, and check three things: the area text is "P C ", addressItems holds two regions with the original ids, and a save sends those ids. A second case should put the placeholder in the path and check that the restored entry is the same object as defaultAddress. A third should start from a receiver with a zero id and check that the shown text survives while the path stays empty. A last case should destroy the page with the picker open and a load running, and check that nothing touches the old instance afterwards.

@@ -32,6 +32,11 @@
 
 public class ReceiverInfoEidtActivity extends Activity {
     private static final String TAG= ReceiverInfoEidtActivity.class.getSimpleName();
+    // 保存状态的键
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_AREA_PLACEHOLDERS = "state_area_placeholders";
     // 标题
     private TextView titleText;
     // 地址管理tips
@@ -92,7 +97,8 @@
      */
     List selectedItems = new ArrayList<>();
     /**
-     * Committed area path; each entry carries a name and a region id.
+     * Committed area path; each entry carries a name and a region id. It is kept across activity
+     * recreation together with the area text, see saveAreaState.
      */
     List addressItems = new ArrayList<>();
 
@@ -140,6 +146,58 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Writes the committed area path and the shown area text into the bundle. The placeholder
+     * region is marked by position instead of by name, so it can be put back by identity.
+     */
+    private void saveAreaState(Bundle outState) {
+        int size = addressItems.size();
+        String[] names = new String[size];
+        long[] ids = new long[size];
+        boolean[] placeholders = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Region region = (Region) addressItems.get(i);
+            names[i] = region.name;
+            ids[i] = region.id;
+            placeholders[i] = region == defaultAddress;
+        }
+        outState.putStringArray(STATE_AREA_NAMES, names);
+        outState.putLongArray(STATE_AREA_IDS, ids);
+        outState.putBooleanArray(STATE_AREA_PLACEHOLDERS, placeholders);
+        outState.putString(STATE_AREA_TEXT, addressEdit.getText().toString());
+    }
+
+    /**
+     * Rebuilds addressItems and the area field from a bundle written by saveAreaState. A bundle
+     * without the arrays, or with arrays of different lengths, leaves the path from the intent.
+     * The saved text is restored as it was, so a receiver whose areas had no ids keeps its text
+     * with an empty path.
+     */
+    private void restoreAreaState(Bundle savedState) {
+        String[] names = savedState.getStringArray(STATE_AREA_NAMES);
+        long[] ids = savedState.getLongArray(STATE_AREA_IDS);
+        boolean[] placeholders = savedState.getBooleanArray(STATE_AREA_PLACEHOLDERS);
+        if (names == null || ids == null || placeholders == null
+                || names.length != ids.length || names.length != placeholders.length) {
+            return;
+        }
+        addressItems.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (placeholders[i]) {
+                addressItems.add(defaultAddress);
+            } else {
+                Region region = new Region();
+                region.name = names[i];
+                region.id = ids[i];
+                addressItems.add(region);
+            }
+        }
+        String areaText = savedState.getString(STATE_AREA_TEXT);
+        if (areaText != null) {
+            addressEdit.setText(areaText);
+        }
     }
 
     /**
@@ -528,6 +586,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 区域文字在 TextView 中，不会自动保存
+        saveAreaState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views restored themselves, so the restored area is
+        // not overwritten by fillViews.
+        restoreAreaState(savedInstanceState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Unsaved edits trigger the save prompt instead of leaving the page.
         if(hasChanges()) {
@@ -547,6 +620,8 @@
         setContentView(R.layout.activity_receiver_info_edit);
         bindViews();
         readIntent(getIntent());
+        // defaultAddress must exist before onRestoreInstanceState, which puts it back into a
+        // restored area path by identity.
         initDefaultAddress();
         loadRegions(null);
     }
@@ -567,4 +642,15 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window and the region task writes into this activity, so
+        // neither may outlive it. A pick still open here is dropped like a cancelled one.
+        cancelTask();
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
